The Leo kick's extra knockback points the wrong way for a diving kick. It pushes targets along the player's full look direction, including its vertical part. A kick aimed down at a target drives it into the ground instead of sending it away, and looking straight down gives no sideways push at all. The push also ignores the target's knockback resistance, so heavy mobs are shoved as hard as anything else. Kicked targets should be pushed away horizontally with a small lift, reduced by their knockback resistance, and still move when the player looks straight down.

Right now, once `hurt` returns true for a target, `handleServer` takes `player.getLookAngle().scale(1.5)` and adds it to the target's delta movement. The look vector is a unit vector that includes pitch. The Leo kick is a jump followed by a kick, so the player is usually looking down at whatever they land on. The downward part of the look vector then goes straight into the target's velocity. The nearby comment and the class Javadoc both say the target is pushed along the line of sight, and that is exactly what happens. For this move it is the wrong direction.

Take a player facing +Z with a pitch of 60° downward. The look vector is about (0, -0.866, 0.5), so the added knockback is about (0, -1.299, 0.75). Most of the push goes into the floor, and the horizontal part is only half the intended 1.5. At a pitch of 90° the look vector is roughly (0, -1, 0) and the push is (0, -1.5, 0). The kick lands and the damage applies, but the target is not knocked away at all.

The second gap is knockback resistance. Vanilla's own knockback inside `hurt` scales itself by `Attributes.KNOCKBACK_RESISTANCE`. This extra push is written straight into delta movement, so it bypasses that attribute. A target whose knockback resistance is 1.0 should not be moved by the kick. Today it gets the full extra push.

I want one helper, `kickKnockback(player, target)`, that builds the vector. It takes the horizontal part of the look (x and z, with y set to 0), normalizes it, and scales it by a `KNOCKBACK_STRENGTH` of 1.5. That keeps the current magnitude as the horizontal push whatever the pitch. It then adds a small fixed upward `KNOCKBACK_LIFT` of 0.3 so the target leaves the ground rather than sliding. Finally it multiplies everything by `max(0, 1 - resistance)`. I read the resistance with the same `try { ... } catch (Throwable ignored)` pattern the method already uses for `Attributes.SCALE`, which already sits on the same imported `Attributes` class, and it falls back to 0.

The degenerate case needs care. When the player looks almost straight up or down, the horizontal look is close to zero, and normalizing it would give garbage or a zero vector. Below a squared length of 1.0E-4 I fall back to the horizontal vector from the player to the target. That fits a dive straight onto a crowd: each target flies outward from the landing point. If the target also stands exactly under the player on x and z, that vector is near zero too. In that case I use `Vec3.ZERO` for the horizontal part, so only the lift remains and nothing is normalized from zero.

I considered flattening the look vector inline in the loop. That works for the common case, but it leaves the zero-length fallback and the resistance lookup cluttering a loop that already handles invulnerability frames, sound and particles. A small private static method keeps the loop readable and gives the fallback one place to live. I keep the fully qualified `net.minecraft.world.phys.Vec3` names so the style matches the rest of the file rather than introducing an import for one type.

With the new code, the 60°-down example gives a horizontal look of (0, 0, 0.5), normalized to (0, 0, 1) and scaled to (0, 0, 1.5), plus the lift, for (0, 0.3, 1.5) on a target with no resistance. A target with resistance 0.6 gets that scaled by 0.4, about (0, 0.12, 0.6). A target with resistance 1.0 gets (0, 0, 0). At a pitch of 90° with a target 2 blocks to the +X side, the push becomes (1.5, 0.3, 0). Nothing else in the hit path moves: the damage, the hit record, the `hurt`-gated recording, the sound, the particles and the single HIT notification stay as they are. The packet format is untouched, so the client that sends `new LeoKickDamageMessage(350f, 0.0f)` keeps working.

Two comments become false and need new wording: the loop comment above the knockback and the class Javadoc's "沿视线方向击退". A test should pin down four things. A downward look yields a non-negative vertical component and a horizontal magnitude of 1.5 when resistance is 0. A straight-down look pushes away from the player along the player-to-target line. A target directly beneath gets only the lift. Resistance 1.0 yields zero.

@@ -28,7 +28,8 @@
 /**
  * {@code leo_kick_damage} — C2S：Leo 踢击期间检测玩家周围范围内的生物并结算伤害。
  *
- * <p>每个目标在一次踢击中只受伤一次，命中后沿视线方向击退并播放爆炸音效与粒子。
+ * <p>每个目标在一次踢击中只受伤一次，命中后沿水平视线方向击退（附带少量上抛，并按目标的击退抗性削减）
+ * 并播放爆炸音效与粒子。
  */
 public record LeoKickDamageMessage(float damage, float jumpHeight) implements CustomPacketPayload {
 
@@ -60,6 +61,10 @@
     private static final Map<UUID, Set<Integer>> DAMAGED_ENTITIES = new ConcurrentHashMap<>();
     /** 踢腿命中目标后通知客户端播放命中动画（每次踢击仅通知一次）。 */
     private static final Set<UUID> HIT_TRIGGERED = ConcurrentHashMap.newKeySet();
+    /** 命中后水平击退的强度。 */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    /** 命中后附加的向上抛起速度。 */
+    private static final double KNOCKBACK_LIFT = 0.3;
 
     public static void handleServer(LeoKickDamageMessage msg, ServerPlayer player) {
         if (player == null) return;
@@ -105,8 +110,8 @@
                 if (hurt) {
                     damagedSet.add(target.getId());
                     
-                    // 沿玩家视线方向击退
-                    net.minecraft.world.phys.Vec3 knockback = player.getLookAngle().scale(1.5);
+                    // 沿玩家水平视线方向击退，下踢时不再把目标压进地面
+                    net.minecraft.world.phys.Vec3 knockback = kickKnockback(player, target);
                     target.setDeltaMovement(target.getDeltaMovement().add(knockback));
                     
                     // 重击的音效与粒子反馈
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Knockback for a kicked target: the horizontal part of the player's look direction, so a
+     * kick aimed downward still drives the target away instead of into the ground, plus a small
+     * lift. When the player looks almost straight up or down the horizontal look is too short to
+     * give a direction, and the push goes from the player towards the target instead; if that is
+     * also too short, only the lift remains. The result is reduced by the target's knockback
+     * resistance.
+     */
+    private static net.minecraft.world.phys.Vec3 kickKnockback(ServerPlayer player, net.minecraft.world.entity.LivingEntity target) {
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        net.minecraft.world.phys.Vec3 horizontal = new net.minecraft.world.phys.Vec3(look.x, 0.0, look.z);
+        if (horizontal.lengthSqr() < 1.0E-4) {
+            horizontal = new net.minecraft.world.phys.Vec3(target.getX() - player.getX(), 0.0, target.getZ() - player.getZ());
+        }
+        if (horizontal.lengthSqr() < 1.0E-4) {
+            horizontal = net.minecraft.world.phys.Vec3.ZERO;
+        } else {
+            horizontal = horizontal.normalize().scale(KNOCKBACK_STRENGTH);
+        }
+        double resistance = 0.0;
+        try { resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE); } catch (Throwable ignored) {}
+        double factor = Math.max(0.0, 1.0 - resistance);
+        return horizontal.add(0.0, KNOCKBACK_LIFT, 0.0).scale(factor);
+    }
+
+    /**
      * 开始一次踢击（JUMP 扣除能量后由 {@link LeoKickMessage} 调用）：换上空的命中记录。
      */
     public static void startHitRecord(UUID playerId) {
